The runtime applies a registered "protocol" setting only to sessions built after it is registered. If an embedding application calls registerKey("protocol", ...) after initiate("DataSession"), the value goes into the settings table, but the session that already exists never sees it. That session keeps talking over whatever protocol it started with until something builds a new session. Registering the protocol should take effect on every session this runtime has built and that is still in use, as well as on future ones, so that callers no longer depend on calling the two methods in a fixed order.

Today registerKey stores any non-null pair in the field table `hash` and does nothing else. The protocol is used in one place only: inside initiate, after the new DataServices is initialized and has its InformationObject, the code checks `this.hash.containsKey("protocol")`. If the key is there, it takes the DataSettingManager out of `ds`, prints "setting Protocol:" followed by the value, and calls setProtocol. The file header says this outright: a "protocol" key affects the new session only if registerKey stored it before initiate is called.

That ordering rule is the weakness. Take registerKey("protocol","A"), then initiate("DataSession"), then registerKey("protocol","B"). At present the session's DataSettingManager receives "A" and keeps it. The table now holds "B", but only the next initiate would read it. If the application never builds another session, "B" sits unused in the table. If it registers the protocol only after initiate, with no value beforehand, the session never gets any protocol from this runtime at all. A settings table that changes only some of the state it seems to control is surprising, and embedders have no way to fix it short of building a throwaway session.

The fix has to let registerKey reach sessions that already exist. Any DataServices that initiate builds is handed to the DataSession and to both global directory servers, so the runtime itself holds no reference to it after initiate returns. I need the runtime to remember what it built. The code suggests a shortcut: push the protocol only to the latest DataServices, since that is the one the directory servers currently see. But the comment in initiate already notes that each initiate replaces the global services, so older sessions still hold their own DataServices. A session created earlier and still in use would miss the update. That is the same bug in a narrower form. I would rather reach every session that is still alive.

Holding every DataServices strongly would keep each session's whole service graph alive for as long as the runtime lives, even after the application has dropped the session. So I keep a Vector of WeakReference objects, one per DataServices that initiate builds. A session that is still referenced keeps its DataServices reachable, so the weak reference still resolves. Once the session is gone and collected, the reference clears and I prune it. Pruning happens both when a new entry is added and when a protocol is pushed, so the vector stays bounded by live sessions plus whatever cleared since the last pass. Vector and WeakReference are both standard library, and a raw Vector matches the raw Hashtable style of the file. Both need imports.

Pushing the protocol to a DataServices and the existing inline block in initiate do the same thing. So I pull that block into a small private method that takes a DataServices and a value: it fetches the DataSettingManager, prints "setting Protocol:" with the value, and calls setProtocol. initiate keeps its behaviour through this method. The message text and the fact that the print comes before setProtocol stay as they are. The only difference is that the value is read from the table before the manager is fetched, which nobody can observe. I deliberately add no null check on the DataSettingManager. initiate would throw today if ds.initialize did not provide one, and I do not want the new path to hide a failure the old path reports.

registerKey gains one branch. After the put, if the key equals "protocol", it walks the remembered references and applies the value to each one that still resolves. The null-dropping rule stays first, so registerKey("protocol", null) is still ignored and pushes nothing. Using "protocol".equals(s) after the null check keeps other keys, including "os.name", on exactly the path they take now. In particular, registerKey("os.name","Other") still only fills the table, and getEnvironmentVariable still answers "os.name" from the JVM. The walk runs backwards over the vector so that removing a cleared entry does not shift the indices still to be visited. The side effect is that the newest surviving session is updated first. No ordering guarantee exists today, so that is acceptable.

Inside initiate, the order matters for concurrent use. If I remembered the DataServices only after the protocol check, a registerKey("protocol",...) arriving on another thread between the check and the remembering would miss the new session entirely. So I register the DataServices in the vector first and then run the existing table check. With that order, a racing registration either lands in the table before the check or finds the DataServices already in the vector. The worst case is that the session receives the same value twice, which is harmless. Both helpers synchronize on the vector, so pruning and iteration cannot interleave with an addElement from initiate. The Hashtable is already synchronized on its own.

Trace the example again under the new code. registerKey("protocol","A") stores "A" and finds an empty vector, so nothing is pushed. initiate remembers the new DataServices, sees "A" in the table and applies it, printing "setting Protocol:A". registerKey("protocol","B") stores "B", finds the live reference, and calls setProtocol("B") on that session's manager, printing "setting Protocol:B". Now the order-independent case: initiate with no protocol registered builds a session whose manager gets nothing, exactly as today. A following registerKey("protocol","C") now sets "C" on it, where today it changed nothing.

Callers notice two changes. A "protocol" registration after initiate now modifies existing sessions' DataSettingManager. It also writes the "setting Protocol:" line to standard output once per live session. A call to initiate with anything other than "DataSession" still returns null and remembers nothing, because the tracking sits inside the DataSession branch. The WEBTOP subclass extends this class and inherits the constructor work through the implicit super call. Whether it overrides initiate or registerKey still has to be checked. If it overrides initiate without calling up, its sessions would not be tracked.

The comments need attention. The file header's sentence about the protocol affecting the new session only when registered beforehand becomes false, so I rewrite it to describe both paths. The comment on registerKey gains a sentence about the protocol reaching built sessions. The comment above the check in initiate changes to say the DataServices is remembered first and why. The comment on the shadowing local table still holds, because the check still uses this.hash. The new field gets its own doc comment explaining the weak references and the pruning.

A test should pin down a few things. Registering the protocol after initiate changes the existing session's protocol. Registering it before initiate still applies it, as now. A null value is still ignored. Registering other keys never touches sessions. The existing expectations stay valid: a dropped null pair, a null lookup, OS_LINUX for "os.name" on a Linux host, and null from initiate("Other"). A harder test would drop a session, force collection where the JVM allows it, and check that a later registration does not fail on the cleared reference. That one is best-effort by nature.

I considered copying the whole settings table into existing sessions on every registerKey. But the only setting this runtime knows how to apply is the protocol, through setProtocol. Inventing mappings for other keys would guess at meaning the code does not show, so the change stays limited to the one key initiate already honours.

@@ -3,8 +3,9 @@
  * registerKey fills the table, and getEnvironmentVariable reads it, except for "os.name", which is
  * computed from the JVM. initiate("DataSession") assembles a DataServices with an
  * InformationObject that wraps a PESDriverServicesImpl, then shares it with the session and both
- * global directory servers. A "protocol" key affects the new session only if registerKey stored it
- * before initiate is called. Logging, waiting and library-loading hooks do nothing.
+ * global directory servers. A "protocol" key registered before initiate is applied to each new
+ * session, and a "protocol" key registered later is pushed to every session this runtime built
+ * that is still reachable. Logging, waiting and library-loading hooks do nothing.
  */
 package com.lanvebex.personal_es.portableRuntime;
 
@@ -18,23 +19,36 @@
 import com.lanvebex.catweb.portableRuntime.PortableRuntimeInterface;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PESPortableRuntimeImpl implements PortableRuntimeInterface {
     /**
      * Filled only by registerKey and read by getEnvironmentVariable and initiate.
      */
     Hashtable hash = null;
+    /**
+     * Weak references to the DataServices of every DataSession built by initiate. A later
+     * "protocol" registration is pushed to the ones that are still reachable, and cleared
+     * references are pruned whenever the list is walked.
+     */
+    Vector builtServices = null;
     public PESPortableRuntimeImpl() {
         hash = new Hashtable();
+        builtServices = new Vector();
     }
 
     public void log(String str1,String str2,Object objParam) { }
 
     public void registerKey(String s,String s1) {
         // Pairs with a null key or value are dropped, because Hashtable rejects nulls. A repeated
-        // key overwrites the earlier value.
-        if (s == null || s1 == null) { } else { hash.put(s,s1); }
+        // key overwrites the earlier value. A "protocol" value also reaches the sessions that
+        // initiate has already built, so the order of registerKey and initiate does not matter.
+        if (s == null || s1 == null) { } else {
+            hash.put(s,s1);
+            if ("protocol".equals(s)) { applyProtocolToBuiltSessions(s1); }
+        }
     }
 
     public File getFile(String s, Object objParam) {
@@ -96,13 +110,13 @@
             DataServices ds = new DataServices();
             ds.initialize();
             ds.put("InformationObject",infoObject);
-      			// The protocol is applied to the DataSettingManager that ds holds only if it was
-      			// registered earlier.
+      			// ds is remembered before the check below, so a "protocol" registered from here on
+      			// still reaches it through registerKey.
+      			rememberDataServices(ds);
+      			// A protocol registered earlier is applied to the DataSettingManager that ds holds
+      			// right away.
       			if(this.hash.containsKey("protocol")){
-      				DataSettingManager dsm = (DataSettingManager)ds.get("DataSettingManager");
-      				String proto = (String)this.hash.get("protocol");
-      				System.out.println("setting Protocol:"+proto);
-      				dsm.setProtocol(proto);
+      				applyProtocol(ds,(String)this.hash.get("protocol"));
       			}
             ds.put("DataDriverManagerForServlet",new DataDriverManagerForServlet());
             dataSession.setDataServices(ds);
@@ -115,6 +129,40 @@
         } else { return null; }
     }
 
+    // Hands the protocol to the DataSettingManager that ds holds.
+    private void applyProtocol(DataServices ds,String proto) {
+        DataSettingManager dsm = (DataSettingManager)ds.get("DataSettingManager");
+        System.out.println("setting Protocol:"+proto);
+        dsm.setProtocol(proto);
+    }
+
+    // Pushes the protocol to every DataServices built by initiate that is still reachable,
+    // newest first, and drops the references whose DataServices have been collected.
+    private void applyProtocolToBuiltSessions(String proto) {
+        synchronized (builtServices) {
+            for (int i = builtServices.size() - 1; i >= 0; i--) {
+                DataServices ds = (DataServices)((WeakReference)builtServices.elementAt(i)).get();
+                if (ds == null) {
+                    builtServices.removeElementAt(i);
+                } else {
+                    applyProtocol(ds,proto);
+                }
+            }
+        }
+    }
+
+    // Remembers ds so a later "protocol" registration can reach it, pruning collected entries.
+    private void rememberDataServices(DataServices ds) {
+        synchronized (builtServices) {
+            for (int i = builtServices.size() - 1; i >= 0; i--) {
+                if (((WeakReference)builtServices.elementAt(i)).get() == null) {
+                    builtServices.removeElementAt(i);
+                }
+            }
+            builtServices.addElement(new WeakReference(ds));
+        }
+    }
+
     public void beginWaiting() {}
     public void endWaiting() {}
     public void loadLibraries(Hashtable hashtable) {}
